The weather screen fetches the observation once, when its view is created, and never again. Someone who keeps the screen open at an event, or comes back to it from the home screen hours later, still sees the temperature, wind and humidity from the first load, and nothing says they are old. The screen should keep itself current while it is in front. It should fetch again once the shown observation is old enough, including straight away when returning after a long absence. It should not make requests in the background, and a refresh that fails should not replace good data or show a toast.

Today onCreateView does everything in one pass. It works out the event's centre with getEventPlace, checks the connection, builds the AerisWeather URL from Config.weather_url, the coordinates and the client id and secret resources, and sends a single AsyncVolleyRequest tagged RESULT_GET_WEATHER. completeTask fills the five text views from that one answer. Nothing ever asks again. onResume only records a screen view, and there is no onPause. The fragment's whole notion of freshness is therefore "when the view was last created". For a screen meant to be checked during an event, that is the wrong clock.

The request is not the hard part, because it can already be repeated: the URL depends only on the event place and string resources. What stops a repeat is structural. The place is a local variable in onCreateView, and the request code is inlined there. So the first step is to keep the computed centre in a field, eventPlace, and move the connection check, URL building and request into one method, loadWeather, that onCreateView and a timer can both call. The URL comment with the 40.5,-74.2 example moves along with it unchanged, and the URL itself stays character for character the same, so the service sees exactly the requests it sees now.

For the timer I use a Handler with a Runnable held in fields. A Handler is the usual way on this platform to run something later on the main thread, and completeTask must touch views there. The runnable calls loadWeather(false) and then schedules itself again. The interval is a constant, REFRESH_INTERVAL_MS, set to fifteen minutes. Current-conditions observations do not change much faster than that, and each refresh costs a call on the client credentials.

The important design choice is what the interval counts from. A fixed postDelayed started in onResume would restart the fifteen minutes every time the user comes back, so someone who leaves for two hours would get a full extra quarter hour of two-hour-old data. Instead loadWeather stores SystemClock.elapsedRealtime() in lastRequestTime on every attempt. scheduleRefresh posts the runnable after lastRequestTime + REFRESH_INTERVAL_MS minus now, clamped to zero. A stale screen is therefore refreshed immediately on resume, and a fresh one waits only for what is left of its interval. I use elapsedRealtime rather than wall-clock time because the user changing the clock or time zone must not shift the schedule.

Scheduling is tied to the resumed state. onResume calls scheduleRefresh after the existing trackScreenView call. A new onPause removes the pending runnable. So no request goes out while the activity is in the background, and the handler keeps no posted callback alive once the screen is left. scheduleRefresh also starts by removing any pending callback, so a second onResume can never leave two refresh chains running.

Here is one example. The view is created when elapsedRealtime is 1,000,000 ms. loadWeather sets lastRequestTime to 1,000,000 and sends the request, just as today. onResume follows almost at once and posts the refresh with a delay of about 900,000 ms. If the user stays, a new request goes out fifteen minutes later and the next one is planned from that attempt. Under the present code the same user would still see the observation from the first second.

Here is a second example. The user presses home five minutes in and comes back at 25 minutes, when elapsedRealtime is 2,500,000. onPause dropped the pending refresh. On resume the delay works out to 1,000,000 + 900,000 - 2,500,000 = -600,000, which clamps to 0, so the weather is fetched straight away. The present code would show the 25-minute-old values indefinitely.

Failures need different treatment for the first load than for a refresh. On the first load the current behaviour must stay. No network shows the check_internet_connection toast, and an answer with a false success flag shows no_data_found. For a refresh, a toast every fifteen minutes while offline would be noise, and blanking good values because one refresh was refused would be worse. loadWeather therefore takes a firstLoad flag and only toasts about the connection when it is true. A refresh without network still records lastRequestTime, so it tries again one interval later instead of spinning. In completeTask, a new field weatherShown is set once the views have been filled. The no_data_found toast then only appears while nothing has been shown yet. onCreateView resets weatherShown to false, because a recreated view has empty text views again. Answers that fail to parse still end in the existing catch that only prints, whether first or refresh; this work does not change that.

With repeated requests, an answer can now arrive at a bad time. A refresh sent just before onPause can complete after the fragment has been removed from its activity, and completeTask calls getResources, which throws when the fragment is not added. The outer check therefore becomes methodResult == RESULT_GET_WEATHER && isAdded(), and such an answer is dropped. An answer arriving while the fragment is still added but its view is off the back stack only sets text on views nobody sees, which is harmless.

When getEventPlace returns null, the existing no-data toast stays. loadWeather and scheduleRefresh both return early when eventPlace is null, so an event without pins never starts a refresh chain. That matches today's "no request is made", and the comment there now says no refresh is scheduled either. I keep the place computed once per view creation rather than re-reading the preferences on every refresh. The stored event-detail answer is very unlikely to change while the screen is open, and re-parsing it every quarter hour would add work without benefit.

I keep the AsyncVolleyRequest call exactly as it is, wait-message string, params list, tag and the trailing 0 and false included. I do not know for certain what those last two arguments control in AsyncVolleyRequest, and inventing a quieter variant for refreshes would mean guessing at its behaviour. If the wait message turns out to be a blocking dialog, making background refreshes silent is a follow-up for that class, not for this screen.

Nothing visible to the hosting activities changes. They construct the fragment with new WeatherFragment() and pass the same arguments. The public RESULT_GET_WEATHER, getEventPlace, initUI and completeTask keep their signatures, and the first-load path sends the same request and shows the same toasts as now. The file's header comment and the class javadoc get a sentence each about the refresh cycle, because the header currently says the fragment sends one request. The completeTask comment about the false success flag is corrected to mention that an earlier observation stays on screen.

A test should pin down a few things. After the first load, a refresh is posted for the remaining interval and not a fresh fifteen minutes. A resume after the interval has passed triggers a request at once. onPause leaves no pending callback. A refresh offline or with success false keeps the previous text and shows no toast. An answer delivered when isAdded is false does not throw. It should also check that an event with no points never posts anything to the handler.

@@ -3,8 +3,10 @@
  * the stored event-detail answer. onCreateView wires the views and computes the centre point with
  * getEventPlace. If a point exists and the device is online, it sends one AsyncVolleyRequest
  * tagged RESULT_GET_WEATHER. completeTask parses the answer into WeatherMainObject and fills in
- * place, temperature, conditions, wind and humidity. A missing location or a failed answer shows
- * the no-data toast, and no network shows the connection toast.
+ * place, temperature, conditions, wind and humidity. A missing location or a failed first answer
+ * shows the no-data toast, and no network on the first load shows the connection toast. While the
+ * screen is resumed the request is repeated every REFRESH_INTERVAL_MS, counted from the last
+ * attempt; a refresh that fails or finds no network keeps the shown values and stays silent.
  */
 package com.lanlenor.pabs.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -44,7 +48,8 @@
 /**
  * The "weather" drawer entry: the current weather at the event's place. The place is the centre
  * of the event's map pins in the stored event-detail answer; the weather service
- * (Config.weather_url, AerisWeather observations) is asked for "lat,lng".
+ * (Config.weather_url, AerisWeather observations) is asked for "lat,lng". While the screen is in
+ * front the observation is fetched again once it is older than REFRESH_INTERVAL_MS.
  * Arguments: the menu bundle; "EVENT_NAME" is read.
  */
 public class WeatherFragment extends Fragment implements CompleteTaskListner {
@@ -65,6 +70,35 @@
      * instead.
      */
     private List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+    /**
+     * How long a shown observation is kept before it is fetched again while the screen stays
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fetches again and plans the next refresh; only posted while the fragment is resumed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather(false);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Centre of the event's pins, worked out once per view creation; null when the event has none.
+     */
+    private Location eventPlace;
+    /**
+     * SystemClock.elapsedRealtime() of the last request attempt, sent or not.
+     */
+    private long lastRequestTime;
+    /**
+     * Whether the current view already shows an observation; a refused refresh then keeps it
+     * without a toast.
+     */
+    private boolean weatherShown;
 
     public WeatherFragment() {
         // Required empty public constructor
@@ -88,11 +122,30 @@
         eventName = getArguments().getString("EVENT_NAME");
         MyApplication.setScreenTracking(getActivity(), getResources().getString(R.string.weather_screen) + eventName, "WeatherFragment");
 
-        // A null place means the stored answer had no usable points, so no request is made.
-        Location eventPlace = getEventPlace(prefrence.getEventDetailResponse());
+        // A null place means the stored answer had no usable points, so no request is made and
+        // no refresh is ever scheduled. A new view starts with empty text views.
+        weatherShown = false;
+        eventPlace = getEventPlace(prefrence.getEventDetailResponse());
         if (eventPlace == null) {
             Toast.makeText(context, context.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-        } else if (cd.isConnectingToInternet()) {
+        } else {
+            loadWeather(true);
+        }
+        return rootView;
+    }
+
+    /**
+     * Sends one weather request for eventPlace and notes when it was tried, so the next refresh
+     * is counted from this attempt whether or not it reaches the service. Only the first load of
+     * a view reports a missing connection; a refresh without network waits quietly for the next
+     * interval.
+     */
+    private void loadWeather(boolean firstLoad) {
+        if (eventPlace == null) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (cd.isConnectingToInternet()) {
             // The coordinates form the path after weather_url; for example, latitude 40.5 and
             // longitude -74.2 give 40.5,-74.2?client_id=..., with the client id and secret taken
             // from string resources.
@@ -101,10 +154,23 @@
                     + "&client_secret=" + getResources().getString(R.string.aeris_client_secret);
             new AsyncVolleyRequest(context.getResources().getString(R.string.please_wait), context, params, this, RESULT_GET_WEATHER, 0, false)
                     .execute(url);
-        } else {
+        } else if (firstLoad) {
             Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
-        return rootView;
+    }
+
+    /**
+     * Plans the next refresh for the time left until REFRESH_INTERVAL_MS has passed since the
+     * last attempt, or at once when that time is already over. Called only while resumed;
+     * onPause withdraws it again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (eventPlace == null) {
+            return;
+        }
+        long delay = lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
     }
 
     public void initUI() {
@@ -151,12 +217,14 @@
 
     @Override
     public void completeTask(String result, int methodResult) {
-        // Answers with any other tag are ignored.
-        if (methodResult == RESULT_GET_WEATHER) {
+        // Answers with any other tag are ignored. A late refresh answer can arrive after the
+        // fragment has left its activity, when getResources would throw; it is dropped then.
+        if (methodResult == RESULT_GET_WEATHER && isAdded()) {
             try {
                 WeatherMainObject weatherMainObject = new Gson().fromJson(result, WeatherMainObject.class);
-                // A false success flag shows the no-data toast; a missing response, place or
-                // observation throws inside the try and is only printed.
+                // A false success flag shows the no-data toast unless an earlier observation is
+                // on screen, which then stays; a missing response, place or observation throws
+                // inside the try and is only printed.
                 if (weatherMainObject.getSuccess()) {
                     WeatherPlace place = weatherMainObject.getResponse().getPlace();
                     WeatherObservation ob = weatherMainObject.getResponse().getOb();
@@ -170,7 +238,8 @@
                     txtWeatherWind.setText(getResources().getString(R.string.weather_wind) + ": " + ob.getWindDir() + " "
                             + ob.getWindSpeedMPH() + " " + getResources().getString(R.string.weather_mph));
                     txtWeatherHumidity.setText(getResources().getString(R.string.weather_humidity) + ": " + ob.getHumidity() + "%");
-                } else {
+                    weatherShown = true;
+                } else if (!weatherShown) {
                     Toast.makeText(context, context.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -184,6 +253,16 @@
         super.onResume();
         // Counted on every resume, while setScreenTracking runs once per view creation.
         MyApplication.getInstance().trackScreenView("Fragment Weather");
+        // Picks the refresh cycle up again; an observation that went stale while the screen was
+        // away is fetched at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
